Setting a stream on the markers drawer a second time doesn't start over. It keeps the markers already listed, keeps the old page counter and end-of-pagination state, and asks for the next page of the new stream. Showing a different stream in the same drawer therefore mixes its markers with the old ones and skips its first pages. Each stream set on the drawer should load from its first page into an empty list. A late response for the previous stream should not land in the new list.

Today setData stores the stream and listener, calls initAdapter and then getData. initAdapter builds a fresh adapter, but over the same mDataset. getData requests whatever mCurrentPage currently holds. The comment above setData already says this: it loads mCurrentPage without clearing what is listed. So the drawer only behaves correctly the first time. Take stream A, loaded on page 1 with 10 markers and a paginator whose numPages is 1. After that, mCurrentPage is 2 and pagination is marked ended. A later setData(B) keeps A's 10 rows and requests page 2 of B, which is probably empty. It leaves the ended flag set, so B's real first page is never shown. The activity calls setData once today, but nothing in the drawer stops a second call, and reusing the view for another stream is the obvious next use.

handleRefresh already contains the reset: mCurrentPage back to 1, pagination ended cleared, mDataset cleared. I considered having setData call handleRefresh. That would fetch before the new adapter exists, or fetch twice if initAdapter and getData also ran. So setData should reset the same three pieces of state itself before initAdapter. No notify call is needed, because initAdapter installs a new adapter over the now-empty list. With the new lines, the same A-then-B sequence starts B at page 1 over an empty list with pagination reopened. If B has one page of 4 markers, renderData shows those 4, sees page 1 equal to numPages 1, marks pagination ended, and moves mCurrentPage to 2. The setData comment becomes false and has to say that each call starts over.

Resetting alone leaves a race. If A's request is still in flight when setData(B) runs, A's response reaches renderData after the list was cleared. It would append A's markers and advance the counter past B's page 1. getData should therefore remember which stream the request was made for. onSuccess should drop the response when mStream has since changed. Comparing by reference matches how mStream is replaced. I drop the stale response rather than queueing or cancelling it, because Request.get hands back nothing to cancel in this file. The newer request set the loading state itself and will clear it in its own renderData or failure path.

One edge case remains. A failure of the stale request still runs onFailureCompletion and may hide the loader while B's request is pending. That only affects the spinner, the loading flag and an error toast, not the data, so I leave the failure path unchanged. Passing the very same Stream object again while a request is in flight is not caught by the reference check either. That case only re-shows the same stream, so the cost is small.

A test should call setData with stream A, let page 1 resolve, then call setData with stream B. It should check that the dataset holds only B's markers, that the requested page is 1, and that pagination ended was cleared. A second test should resolve A's response after setData(B) and confirm that mDataset and mCurrentPage are untouched.

@@ -156,9 +156,17 @@
         params.put("page", mCurrentPage);
         params.put("limit", LOAD_LIMIT);
 
+        // Remembers which stream this page belongs to, so a response that arrives after setData
+        // switched streams is dropped instead of being appended to the new stream's list.
+        final Stream requestedStream = mStream;
+
         Request.get(getContext(), url, params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseString) {
+                if (requestedStream != mStream) {
+                    return;
+                }
+
                 // Parses the body with the shared Gson instance into a response carrying the
                 // markers and a paginator.
                 StreamMarkerResponse streamMarkerResponse = Dalrador.mGson.fromJson(responseString, StreamMarkerResponse.class);
@@ -273,12 +281,15 @@
     }
 
     /**
-     * Entry point that triggers the first load. Each call builds a new adapter over the same
-     * mDataset and loads mCurrentPage without clearing what is already listed.
+     * Entry point that triggers the first load. Each call starts over: it clears the listed
+     * markers, reopens pagination and requests page 1, then builds a new adapter over mDataset.
      */
     public void setData(Stream stream, OnStreamMarkerSelectedListener streamMarkerSelectedListener) {
         mStream = stream;
         mStreamMarkerSelectedListener = streamMarkerSelectedListener;
+        mCurrentPage = 1;
+        mDataset.clear();
+        mRecyclerLayout.setPaginationEnded(false);
         initAdapter();
         getData();
     }
